Image URLs for content items are built by tacking a size onto whatever URL the library holds, and this fails in several ways. A zero or negative view size is sent as a literal size such as size=0. A URL that already carries a size gets a second one. A URL with a #fragment gets the size written into the fragment, where the server never sees it. Preview items also show no image when only the main image library has it, although the item reports that it has that image. Image URLs should carry exactly one usable size in the query, or none when no size is known, and previews should fall back to the main images.

Today getImage takes the preview library or the main library depending on the preview flag. It looks up the key, and online it appends "?size=" or "&size=" followed by Math.max(width, height). The choice between the two separators depends only on whether the URL contains a question mark anywhere. There is no parsing beyond that single check. That small rule is where every problem comes from.

The first problem is an unknown size. When the view has not been measured, or a caller has no view at all, width and height are 0 and the URL ends in size=0. The navigator already works around this. It calls getCoverImageUrl(true, 0, 0) and then strips "&size=0" from the result. That cleanup only works when the URL already had a query. For "a.jpg" the method returns "a.jpg?size=0", and the replace of "&size=0" leaves it untouched. Negative values behave no better: width -1 and height -5 give size=-1.

The second problem is a URL that already has a size. For "a.jpg?size=100" at 300 by 500 the present code returns "a.jpg?size=100&size=500". Which of the two values the server honours is up to the server, and quite possibly it reads the first. The cell would then get the small image stretched up.

The third problem is a fragment. A '#' anywhere ends the part of the URL the server receives. For "a.jpg#top" at 300 by 500 today's result is "a.jpg#top?size=500", so the size never reaches the server. Worse, a question mark that appears only inside the fragment makes the method choose "&", and that also lands inside the fragment.

The fourth problem concerns the two libraries. hasImage checks only imageLibrary. The item style view holder asks hasImage(imageLayer.image) and then calls getImage, which for previews reads previewImageLibrary only. When the preview library lacks a key that the main library has, the cell is told there is an image and then receives null. Preview libraries are most likely partial, so falling back to the main library is the natural reading of "preview image". It also makes hasImage truthful for both modes.

I keep the choices hasImage makes as they are. It checks only the main library, and a key mapped to null still counts. The library lookup moves into a private helper. That helper returns the preview library's non-null value when a preview is asked for and one exists, and otherwise returns the main library's value. A main library value of null still yields null, as it does now. A missing library or key still yields null online and offline, and offline the URL is still returned untouched, so the comment about the cached URL stays true.

For the size I keep the rule that the larger side is sent, because the server contract is a single size value. When that larger side is zero or below, getImage now returns the URL unchanged, so the server uses its own default image. This also makes the navigator's replace of "&size=0" a harmless no-op, and it can be dropped later. Its result for "a.jpg?v=2" stays "a.jpg?v=2", the same as today. For a bare "a.jpg" it becomes "a.jpg" instead of "a.jpg?size=0", which is the point of the task.

The URL rewriting goes into a private static helper that actually takes the URL apart. It splits off everything from the first '#' as the fragment. Then it splits the remainder at the first '?' into path and query. It keeps every query parameter whose name, meaning the text before '=', is not exactly "size". It drops empty pieces, then appends size=N and reattaches the fragment. Parameters keep their order. A parameter such as "pagesize=3" is kept, because only the exact name counts. A bare "size" with no value is dropped along with "size=100".

I considered a smaller fix, stripping a trailing size=0 or checking url.contains("size=") before appending. The contains check would misfire on names like "pagesize" and still ignore fragments. Once the fragment and the duplicate size are handled, the code has to split the URL anyway. So one careful helper is simpler than a set of special cases. I also considered java.net.URI or android.net.Uri. Both would re-encode or normalise the image URLs stored in the libraries. I would rather not risk changing characters in URLs that the server issued. Plain string splitting leaves everything except the size untouched. Java's split already drops trailing empty strings, and skipping empty pieces also covers "a.jpg?" and "a.jpg?v=2&&x=1". These become "a.jpg?size=500" and "a.jpg?v=2&x=1&size=500". Today the first would be "a.jpg?&size=500", a harmless tidying I accept.

Worked examples at width 300 and height 500. For "a.jpg" both the old and new code give "a.jpg?size=500". For "a.jpg?v=2" both give "a.jpg?v=2&size=500", so the common cases keep their exact output. For "a.jpg?size=100" the present code gives "a.jpg?size=100&size=500" and the new code gives "a.jpg?size=500". For "a.jpg?v=2#top" the present code gives "a.jpg?v=2#top&size=500" and the new code gives "a.jpg?v=2&size=500#top". At width 0 and height 0, "a.jpg" goes from "a.jpg?size=0" to "a.jpg".

Preview example: previewImageLibrary is {"cover": "p.jpg"} and imageLibrary is {"cover": "c.jpg", "logo": "l.jpg"}. Today getImage("logo", false, 0, 0, true) returns null, while hasImage("logo") is true. With the change it returns "l.jpg". getImage("cover", ..., true) still prefers "p.jpg". getCoverImageUrl keeps passing preview false, so it still reads the main library only, as its comment says.

The field name "size" becomes a static constant next to GSON. Static fields are outside what Gson serialises, so equals still compares the same JSON. Nothing about the stored maps, the Room columns or the parcel changes. All the work happens when a URL is read. The file header summarises getImage, and the comment on the three maps names the checks in hasImage and getImage. Both get a clause about the fallback, and the javadoc of getImage describes the new size rules.

Callers keep compiling, since no signature changes. The view holder gets a URL in more preview cases, and the detail page's cover call keeps its form. The download and navigation code that uses localPath and isDownloaded is untouched.

A unit test can build an item through the all-column constructor, the way the article task test already does. It should pin the examples above. The plain and existing-query cases must stay byte for byte, a size already in the URL is replaced, and the fragment ends up last. Zero and negative sizes leave the URL unchanged. "pagesize" survives. Offline returns the raw URL. The preview lookup prefers the preview value, falls back to the main one, and still yields null for an unknown key.

@@ -4,7 +4,9 @@
  * constructor. Three string maps hold text, image and preview-image URLs as JSON via
  * StringMapConverter. The methods derive state from the row, local storage and preferences:
  * localPath places the item's folder, isDownloaded and validationErrors test that folder, and
- * getImage picks a URL from an image map. equals compares whole serialized objects, while hashCode
+ * getImage picks a URL from an image map (a preview falls back to the main map when its own map
+ * lacks the key) and gives it exactly one size query parameter, or none when the size is unknown.
+ * equals compares whole serialized objects, while hashCode
  * uses only the id.
  */
 package com.allalin.articlelibrary.data.room.models;
@@ -71,6 +73,7 @@
     @ColumnInfo(name = "content_template") public String contentTemplate;
     // Read from the database, these three maps are never null, since a NULL column becomes an
     // empty HashMap. The constructor accepts null, though, so hasImage and getImage check for it.
+    // For previews, getImage reads previewImageLibrary first and falls back to imageLibrary.
     @ColumnInfo(name = "text_library") public Map<String, String> textLibrary;
     @ColumnInfo(name = "image_library") public Map<String, String> imageLibrary;
     @ColumnInfo(name = "preview_image_library") public Map<String, String> previewImageLibrary;
@@ -193,29 +196,85 @@
 
     public boolean hasImage(String key) {
         // Checks for the key in the main image library only, not the preview one; a key mapped to
-        // null still counts.
+        // null still counts. Since getImage falls back from the preview library to this one, a key
+        // found here with a non-null URL yields an image for previews too.
         return imageLibrary != null && imageLibrary.containsKey(key);
     }
 
     /**
-     * The URL of an image in the item's image library (the preview library for previews). Online,
-     * the server is asked for the size that fits the view; offline, the URL Picasso cached is kept.
+     * The URL of an image in the item's image library (for previews, the preview library, falling
+     * back to the main library when the preview library has no URL for the key). Online, the
+     * server is asked for the size that fits the view; offline, the URL Picasso cached is kept.
+     * A size of zero or below leaves the URL as stored, so the server sends its default size.
      */
     public String getImage(String key, boolean online, int width, int height, boolean preview) {
-        Map<String, String> library = preview ? previewImageLibrary : imageLibrary;
         // A missing library or key yields null, which is returned as is, online or not.
-        String url = library == null ? null : library.get(key);
+        String url = imageUrl(key, preview);
         if (url == null || !online) {
             return url;
         }
         // The larger side is sent: width 300 and height 500 on a.jpg give a.jpg?size=500, and on
         // a.jpg?v=2 give a.jpg?v=2&size=500.
-        return url + (url.contains("?") ? "&" : "?") + "size=" + Math.max(width, height);
+        int size = Math.max(width, height);
+        if (size <= 0) {
+            // An unmeasured view: asking for size=0 would request an empty image.
+            return url;
+        }
+        return withSizeParameter(url, size);
+    }
+
+    // The stored URL for the key: a preview's own URL when it has one, otherwise the main one.
+    private String imageUrl(String key, boolean preview) {
+        if (preview && previewImageLibrary != null) {
+            String previewUrl = previewImageLibrary.get(key);
+            if (previewUrl != null) {
+                return previewUrl;
+            }
+        }
+        return imageLibrary == null ? null : imageLibrary.get(key);
     }
 
     public String getCoverImageUrl(boolean online, int width, int height) {
         // Always the main library's cover key, never the preview library.
         return getImage("cover", online, width, height, false);
+    }
+
+    /**
+     * The URL with exactly one size parameter. Any size parameter already in the query is
+     * replaced, the other parameters keep their order, empty ones are dropped, and a fragment
+     * stays at the end: a.jpg?size=100 gives a.jpg?size=500, a.jpg?v=2#top gives
+     * a.jpg?v=2&size=500#top. The URL is split as text, so nothing else in it is re-encoded.
+     */
+    private static String withSizeParameter(String url, int size) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int question = base.indexOf('?');
+        String path = question < 0 ? base : base.substring(0, question);
+        StringBuilder query = new StringBuilder();
+        if (question >= 0) {
+            for (String parameter : base.substring(question + 1).split("&")) {
+                if (parameter.isEmpty() || isSizeParameter(parameter)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(parameter);
+            }
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(SIZE_PARAMETER).append('=').append(size);
+        return path + "?" + query + fragment;
+    }
+
+    // Only the exact name counts, so pagesize=3 is kept while size, size= and size=100 are not.
+    private static boolean isSizeParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        String name = equals < 0 ? parameter : parameter.substring(0, equals);
+        return SIZE_PARAMETER.equals(name);
     }
 
     @Override
@@ -235,6 +294,10 @@
     // compares.
     private static final Gson GSON = new Gson();
 
+    // The query parameter the image server reads the requested size from. Static, so Gson leaves
+    // it out of the JSON that equals compares.
+    private static final String SIZE_PARAMETER = "size";
+
     @Override
     public int describeContents() {
         return 0;
